The location picker does not survive being recreated, for example after a rotation or after the system reclaims the process in the background. In the two-tab car mode, the activity builds new list fragments on every start while the pager keeps showing the restored ones, so "完成" probably reads lists the user never touched and can crash. In the other modes the restored list is thrown away and replaced, so the user's picks are lost. After recreation the screen should keep working with the lists the user was using, and stay on the same tab with matching tab colours.

Today `onCreate` does the same thing whether or not `savedInstanceState` is null. It always calls `initOwnLocationFragment`, which creates a new `CarLocationListFragment` and stores it in `ownLocationFragment`. In CAR mode it then calls `initView`, and `initFragments` inside it creates a new `fixedLocationFragment`. Both new instances go into `fragments`, and `fragments` is handed to a new `TabFragmentAdapter`. In the other modes the new own-list fragment is committed with `replace` into `R.id.container`.

By the time `super.onCreate(savedInstanceState)` returns on a recreated activity, the support fragment manager has already brought back the fragments that were attached before. Take the container modes, MILEAGE and the take-away type. There the unconditional `replace` throws away the restored list, which held whatever the user had ticked. A fresh list takes its place and starts again from the ids in the launch Intent. The user rotates the phone and their picks are gone.

CAR mode is worse. `TabFragmentAdapter` is probably a FragmentPagerAdapter-style adapter, which still has to be checked. Such an adapter looks for an existing fragment by its tag before it asks for the item from the list. The pager would then re-attach the restored fragments and never attach the fresh ones in `fragments`. Yet `onClick` casts `fixedLocationFragment.getAdapter()` and `ownLocationFragment.getAdapter()` to their adapter types and calls `getSelectedLocations()`. Those fields point at the instances that never got a view. Their adapters are probably null, so pressing "完成" after a rotation most likely crashes instead of returning the selection. `onActivityResult` with code 101 has the same problem: it reloads a list nobody sees.

The tab colours also go wrong on recreate. `initView` paints every tab from index 1 onwards `c006` and leaves tab 0 to the indicator. The ViewPager restores its own current item from its view state. So a user who was on "固定位置" comes back to tab 1, but tab 1 is painted `c006` as if unselected. No page change happens to recolour it.

The fix I want has three parts. Find the restored lists instead of making new ones. Skip the `replace` when a restored list is already in the container. Remember the selected tab and repaint to match it.

To find the restored fragments I walk `getSupportFragmentManager().getFragments()` and keep only `CarLocationListFragment` instances. I tell them apart by their arguments: only the fixed list's bundle sets `"argument_key_fixed_location"` to true. This is better than rebuilding the pager's tag format, which would tie this activity to how `TabFragmentAdapter` names its pages. The arguments are written here and travel with the fragment through state saving. The new method returns whether the own list was found, because that is the fragment every mode needs.

In `onCreate` I only treat the screen as restored when `savedInstanceState` is non-null and the own list was found. Otherwise `initOwnLocationFragment` runs as before, so a fresh start behaves exactly as today. In the container branch the `replace` commit is skipped when restored, which leaves the user's list in place. `initFragments` now only creates the fixed list when none was restored. I move its construction into a helper that returns the fragment and keeps the bundle contents exactly as they are today: the fixed ids, the service type, the fixed flag and the title. Fields, keys and the `fragments` order stay the same, so `onClick`, `onActivityResult` and the test that reaches into `fixedLocationFragment` keep their meaning.

For the tab I save `mViewPager.getCurrentItem()` in `onSaveInstanceState`, under a private key, and only in CAR mode when `fragments` exists. The other modes have no pager to speak of. In `onCreate` I read it back into a field that defaults to 0. At the end of `initView`, if that tab is above 0 and below `fragments.size()`, I call `setCurrentItem(tab, false)` and repaint. The ViewPager would restore the item on its own anyway, so setting it here only makes the order certain. The repaint is what matters. I do not rely on `setCurrentItem` reaching the page-change listener through the indicator, so I call the colouring directly.

The colouring that `onPageSelected` does today, all tabs `c006` and then the selected one `c202`, moves into an activity method. The listener calls that method, and so does the restore path, so both paint identically. The bound stays `fragments.size()`. A fresh start keeps the current look: tab 0 is left to the indicator and the rest are `c006`, because the restore branch only runs for a tab above 0.

Example one: CAR mode, the user ticks fixed location A on tab 1 and own location B on tab 0, stays on tab 1 and rotates. Under the present lines the pager shows the restored lists on tab 1, and tab 1 is painted `c006`. "完成" most likely crashes on the unattached `fixedLocationFragment`. Under the new lines both fields point at the restored instances, and tab 1 is painted `c202` with tab 0 `c006`. "完成" returns [A, B], fixed first as before, provided the restored fragments keep their ticks. That depends on `CarLocationListFragment` saving its own selection, and that still has to be checked.

Example two: MILEAGE with one picked address C, then a rotation. Today the result after "完成" is whatever the fresh list starts with from the Intent ids, and C's change is lost. With the change, the restored list stays in `R.id.container` and the result is read from it.

Edge cases. If the manager restores only the fixed list, the own list is created fresh and the found fixed list is reused, which is still better than two strangers. If it restores neither, as in a process start without saved fragments, the code falls back to the fresh-start path. Other fragments the base activity may add are skipped by the type check. A saved tab beyond the page count is ignored by the bound check.

A test should recreate the activity in CAR mode while on tab 1. It should check that `fixedLocationFragment` is the fragment the pager shows, that tab 1 carries `c202`, and that "完成" returns a result rather than crashing. A second case should recreate a MILEAGE screen and check that `ownLocationFragment` is the same instance that sits in the container. The file header comment says the own list is "always" built, which is no longer true, so I reword it to mention reuse on recreation and the kept tab.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick locations for a rule and hands the picks back to the caller. onCreate reads
- * the service type from the launch Intent, using CAR when none is set, and always builds the
- * own-location list fragment. For CAR that fragment is paired with a fixed-location fragment in a
+ * the service type from the launch Intent, using CAR when none is set, and builds the own-location
+ * list fragment; when the screen is recreated it reuses the list fragments the fragment manager
+ * restored instead, and CAR mode returns to the tab that was selected before. For CAR the
+ * own-location fragment is paired with a fixed-location fragment in a
  * two-tab ViewPager; every other type shows only the own-location fragment inside the container. A
  * click on the action-bar right (or back) view collects the selected locations from the fragments'
  * adapters into an Intent under "extra_key_location", sets RESULT_OK and finishes. Which factory
@@ -74,6 +76,17 @@
     List<Fragment> fragments;
 
     /**
+     * Key under which the selected pager tab is kept across a recreation of the screen.
+     */
+    private static final String STATE_KEY_CURRENT_TAB = "state_key_current_tab";
+
+    /**
+     * Tab to show when the pager is built: 0 on a fresh start, or the tab that was selected when
+     * the screen was recreated.
+     */
+    private int initialTab = 0;
+
+    /**
      * Filled from "extra_data_title" in onCreate and passed on to the fragments; it stays empty
      * when the caller set no title.
      */
@@ -122,6 +135,14 @@
             mIndicator.getTitleTextViews().get(i).setTextColor(getResources().getColor(R.color.c006));
 
         mIndicator.setOnPageChangeListener(new CarLocationPageChangeListener(this));
+
+        // After a recreation, show the tab that was selected before and colour the tabs to match.
+        // A fresh start stays on tab 0 with the colouring set above.
+        if (initialTab > 0 && initialTab < fragments.size())
+        {
+            mViewPager.setCurrentItem(initialTab, false);
+            applyTabColors(initialTab);
+        }
 
     }
 
@@ -149,9 +170,22 @@
     {
         fragments = new ArrayList<>();
 
+        // After a recreation the fixed list restored by the fragment manager is reused, so the
+        // pager and onClick keep talking to the fragment that holds the user's picks.
+        if (fixedLocationFragment == null)
+        {
+            fixedLocationFragment = createFixedLocationFragment();
+        }
+
+        fragments.add(ownLocationFragment);
+        fragments.add(fixedLocationFragment);
+    }
+
+    private CarLocationListFragment createFixedLocationFragment()
+    {
         // Differs from the own-location fragment only by its ID list, the fixed flag set to true,
         // and a title that is always passed.
-        fixedLocationFragment = new CarLocationListFragment();
+        CarLocationListFragment fragment = new CarLocationListFragment();
         Bundle fixBundle = new Bundle();
         fixBundle.putStringArrayList("argument_key_location_id", (ArrayList) getIntent().getExtras().get("extra_key_fixed_location_id"));
         fixBundle.putSerializable("argument_key_service_type", serviceType);
@@ -159,10 +193,52 @@
 
         fixBundle.putSerializable("argument_key_title", title);
 
-        fixedLocationFragment.setArguments(fixBundle);
-
-        fragments.add(ownLocationFragment);
-        fragments.add(fixedLocationFragment);
+        fragment.setArguments(fixBundle);
+        return fragment;
+    }
+
+    /**
+     * Picks up the location lists that the fragment manager brought back after the screen was
+     * recreated. The lists are told apart by "argument_key_fixed_location", which only the fixed
+     * list sets. Returns true when the own list was found.
+     */
+    private boolean restoreFragments()
+    {
+        ownLocationFragment = null;
+        fixedLocationFragment = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments())
+        {
+            if (!(fragment instanceof CarLocationListFragment))
+            {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.getBoolean("argument_key_fixed_location", false))
+            {
+                fixedLocationFragment = (CarLocationListFragment) fragment;
+            }
+            else
+            {
+                ownLocationFragment = (CarLocationListFragment) fragment;
+            }
+        }
+        return ownLocationFragment != null;
+    }
+
+    /**
+     * Paints every tab c006 and then the selected one c202; for example, selecting 1 leaves tab 0
+     * in c006 and tab 1 in c202. The loop bound is fragments.size(), so the indicator must have at
+     * least that many title views.
+     */
+    private void applyTabColors(int position)
+    {
+        TextView btn = mIndicator.getTitleTextViews().get(position);
+        for (int i = 0; i < fragments.size(); i++)
+        {
+            TextView btnTemp = mIndicator.getTitleTextViews().get(i);
+            btnTemp.setTextColor(getResources().getColor(R.color.c006));
+        }
+        btn.setTextColor(getResources().getColor(R.color.c202));
     }
 
     @Override
@@ -192,8 +268,15 @@
         }
 
         // Runs for every type and before initView, because both the CAR pager and the
-        // single-fragment container show this fragment.
-        initOwnLocationFragment();
+        // single-fragment container show this fragment. When the screen is recreated, the lists
+        // the fragment manager restored are reused instead, so the user's picks survive.
+        boolean restored = savedInstanceState != null && restoreFragments();
+        if (!restored) {
+            initOwnLocationFragment();
+        }
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_KEY_CURRENT_TAB, 0);
+        }
         if (serviceType == Constants.ExpenseType.CAR) {
             container.setVisibility(View.GONE);
             mIndicator.setVisibility(View.VISIBLE);
@@ -205,7 +288,20 @@
             mViewPager.setVisibility(View.GONE);
 
             // In this mode fixedLocationFragment stays null, and onClick reads it only for CAR.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, ownLocationFragment).commit();
+            // A restored list is already in the container and keeps the user's picks.
+            if (!restored) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, ownLocationFragment).commit();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the CAR pager has tabs; the other modes keep nothing beyond what the fragment
+        // manager saves itself.
+        if (serviceType == Constants.ExpenseType.CAR && fragments != null) {
+            outState.putInt(STATE_KEY_CURRENT_TAB, mViewPager.getCurrentItem());
         }
     }
 
@@ -308,15 +404,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Resets every tab to c006 and then paints the selected one c202; for example,
-            // selecting 1 leaves tab 0 in c006 and tab 1 in c202. The loop bound is
-            // fragments.size(), so the indicator must have at least that many title views.
-            TextView btn = activity.mIndicator.getTitleTextViews().get(position);
-            for (int i = 0; i < fragments.size(); i++) {
-                TextView btnTemp = activity.mIndicator.getTitleTextViews().get(i);
-                btnTemp.setTextColor(activity.getResources().getColor(R.color.c006));
-            }
-            btn.setTextColor(activity.getResources().getColor(R.color.c202));
+            // Uses the same colouring as the restore path in initView.
+            activity.applyTabColors(position);
         }
     }
 
